Each end of the association is held as an object and as a separate Long value, and today these can only be changed one at a time. Another thread can therefore see a new object beside the old value. Once one of them has changed, nothing tells a reader whether the two still describe the same end.

Let callers replace an end's object and value in one step, for both the Set and the Element end. Also let them ask whether an end's current object and value were supplied together. The existing setters must keep storing exactly what they store now.

Each end of this association lives in two fields. For the Set end there is Set$obj and there is the Long called Set, and the Element end has the same arrangement. One setSet overload stores the object and the other stores the Long, and neither writes the other's field. The comment on the Long overload says so outright: the object and its reference bookkeeping are untouched.

That independence is the source of two gaps. The first is timing. Every setter is synchronized, but the lock is released between two calls, so a caller that moves an end to a new object and a new value leaves a moment in which the end is half changed. The second is knowledge. After any mixture of calls, the fields hold an object and a number, and nothing records whether they were meant for each other.

Take an end that holds object A and the value 7, and a caller that wants B and 9. With the present methods it calls setSet(B) and then setSet of the Long 9. A second thread that reads between the calls gets B from getSet$obj and 7 from getSet, which is a combination nobody asked for. If the caller forgets the second call, that combination stays, and it looks just as valid as a correct one.

The remedy is an overload that takes both halves, setSet(ReplacementSet, Long), with a matching setElement(PhysicalElement, Long). With the same starting point, setSet(B, 9) holds the monitor from start to finish, so a reader in another thread that uses the synchronized getters meets either A or B, and never B with 7 from a call still under way. Two separate getter calls can still straddle a complete update. A reader that wants a consistent view of both halves has to synchronize on the association around its calls, and I want the method comment to say that.

I build the new overload out of the two existing ones and do not assign the fields again. The object setter stores the new reference before it releases the old one, and that order matters to the bookkeeping. Repeating it in another method would mean two copies to keep in step. Java monitors are reentrant, so calling synchronized methods from a synchronized method is safe here. The argument types choose the overload, even when the value passed in is null.

For the question of whether the halves belong together, I keep one boolean per end, Set$paired and Element$paired, read through isSetPaired and isElementPaired. Deriving the answer would be nicer, but that needs a way to get the matching Long from a ReplacementSet or a PhysicalElement, and nothing here establishes that such a way exists or what the number denotes. Remembering how the halves arrived needs no such assumption. It also means the answer is a statement about the calls made, not a proof that the caller chose the right number.

A remembered flag is only useful if every write to either half maintains it. So all four one-argument setters clear it. In the object setters I do that directly after the new reference is stored, ahead of the release and the addReference call. If the bookkeeping were to throw, the end would already be reported as unpaired, which is the safe answer. The two-argument overload sets the flag last, because the calls it makes have just cleared it.

I considered keeping the flag when a one-argument setter is handed what the end already holds. It would save a caller from losing the pairing through a redundant call, but it needs an identity test for objects, an equality test for Longs and a decision about nulls. The plain rule is easier to state: the halves count as paired only while both come from one call. A false answer then means that the pairing is not known, and a caller can restore it by supplying both halves again.

Nulls need a decision in the new overload as well. Passing null for either half is allowed, since the object setter already releases the old reference and calls addReference even for null. An end that lacks a half has nothing to pair, though, so the flag becomes true only when both arguments are non-null. Thus setSet(B, 9) gives true from isSetPaired, while setSet(null, 9) and setSet(B, null) store what they are given and give false.

Redirection follows without new logic. When changeReference finds that the Element end holds the old object and the replacement is a PhysicalElement or null, it goes through the one-argument setElement, which leaves the Long alone. The number was supplied for the former object, so reporting the end as unpaired afterwards is right, and clearing the flag in the setter achieves it. If the replacement has an unsuitable type, the setter is not reached and the pairing stands. I want a short comment there, because the effect is easy to miss.

The flags describe how the fields were filled and are not CIM data, so I mark them transient. Should these objects be written out by standard Java serialization, which still has to be checked, the flags stay out of the stream and read back as false, the cautious answer. New public methods can also alter a computed serial version, so the same check should cover that. The opening comment claims that the setters do not tie the two values together, which stops being true for the new overloads, so its wording has to follow.

A test should give an end A and 7 through the new overload, expect both getters to return them and the query to return true, then call each one-argument setter in turn and expect the other half unchanged and the query false. It should cover a null in each position, and a redirect of a paired Element end to another PhysicalElement, after which the Long is still 7 and the query is false. Running the cases on both ends matters, since the code is written out twice. A last check is that pairing one end leaves the other end's answer alone.

@@ -1,6 +1,8 @@
 /*
  * Links a ReplacementSet to a PhysicalElement and keeps each end twice: as an object reference and
- * as a separate Long value that the setters do not tie together. The object setters hand reference
+ * as a separate Long value. The one-argument setters change one of the two and leave the other as it
+ * is. The two-argument setters change both in one step, and isSetPaired and isElementPaired tell
+ * whether the two were last given that way. The object setters hand reference
  * bookkeeping to CIMObject through addReference and removeReference. The removeReference override
  * keeps any object that either end still holds. changeReference redirects either end to a
  * replacement object, and listReferences reports the held objects to a caller.
@@ -22,6 +24,11 @@
     private Long Set;
     private PhysicalElement Element$obj;
     private Long Element;
+    // True while the object and the Long value of an end are both present and come from the same
+    // two-argument setter call. Every one-argument setter clears the flag of its end. The flags are
+    // no CIM data, so they are transient; false only means that the pairing is not known.
+    private transient boolean Set$paired;
+    private transient boolean Element$paired;
     //  define properties
     public synchronized ReplacementSet getSet$obj ()
     {
@@ -34,6 +41,7 @@
 	// held and skips the release.
 	CIMObject oldRef = Set$obj;
 	Set$obj = val1;
+	Set$paired = false;
 	if (oldRef!= null)
 	    removeReference(oldRef);
 	// addReference is called even when val1 is null.
@@ -45,11 +53,32 @@
     }
     /**
      * Only the Long value changes here; the Set object and its reference bookkeeping are
-     * untouched.
+     * untouched. The two no longer count as paired afterwards.
      */
     public synchronized void setSet (Long val1)
     {
 	Set = val1;
+	Set$paired = false;
+    }
+    /**
+     * Changes the Set object and its Long value in one step, so that no other thread can read one
+     * of them through the getters while the other is still to be changed. Either may be null, but
+     * then the two do not count as paired.
+     */
+    public synchronized void setSet (ReplacementSet val1, Long val2)
+    {
+	setSet(val1);
+	setSet(val2);
+	// Both calls above clear the flag, so it is set last.
+	Set$paired = val1 != null && val2 != null;
+    }
+    /**
+     * Tells whether the current Set object and Long value were given together. A caller that also
+     * reads the two should synchronize on this association around all of its calls.
+     */
+    public synchronized boolean isSetPaired ()
+    {
+	return Set$paired;
     }
     public synchronized PhysicalElement getElement$obj ()
     {
@@ -59,6 +88,7 @@
     {
 	CIMObject oldRef = Element$obj;
 	Element$obj = val1;
+	Element$paired = false;
 	if (oldRef!= null)
 	    removeReference(oldRef);
 	addReference(Element$obj);
@@ -70,6 +100,27 @@
     public synchronized void setElement (Long val1)
     {
 	Element = val1;
+	Element$paired = false;
+    }
+    /**
+     * Changes the Element object and its Long value in one step, so that no other thread can read
+     * one of them through the getters while the other is still to be changed. Either may be null,
+     * but then the two do not count as paired.
+     */
+    public synchronized void setElement (PhysicalElement val1, Long val2)
+    {
+	setElement(val1);
+	setElement(val2);
+	// Both calls above clear the flag, so it is set last.
+	Element$paired = val1 != null && val2 != null;
+    }
+    /**
+     * Tells whether the current Element object and Long value were given together. A caller that
+     * also reads the two should synchronize on this association around all of its calls.
+     */
+    public synchronized boolean isElementPaired ()
+    {
+	return Element$paired;
     }
     // objects still referenced by this association are not released
     protected synchronized void removeReference(CIMObject ref)
@@ -84,6 +135,8 @@
     }
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef)
     {
+	// A redirected end keeps its Long value, which was given for the old object. The one-argument
+	// setters therefore leave that end unpaired.
 	if (oldRef == getElement$obj())
 	    if (newRef instanceof PhysicalElement || newRef == null)
 		setElement((PhysicalElement) newRef);
